The cost count rows already turn the count red for entries that are over, but every entry is always listed, so on a long list the user has to scan all the rows to find the ones that need attention. A screen should be able to limit the rows to the entries that are over, and go back to the full list, while its own list stays untouched. It should also be able to ask which mode is active and how many entries are over, so it can decide whether to offer the choice. Screens that do not ask for this must behave exactly as today.

The adapter ties a row directly to an index. The bind method reads the name, the hint, the type, the count and the over state through list.get(position), and getItemCount returns the size of the list, or 0 when the list is null. The over state is used for one thing only: it picks red or the normal dark colour for the count text. So the information needed to single out the entries that are over is already on each entry, but nothing lets a screen act on it.

The colour is also a weak signal for some rows. When the type is not -1 and a sign icon is chosen, the count text is hidden, and the red is applied to a view the user does not see. An entry of that kind can be over without looking any different. That makes a way to narrow the list by the flag itself more useful than asking people to look for red.

One option is to leave this to the screens and have each build a reduced list. Five or so screens construct this adapter with their own countList, so each would repeat the same loop, and each would have to keep the full list somewhere else in order to return to it. If those lists also feed calculations or saving, which I have not checked, removing entries from them would be risky. The adapter can do it in one place without touching the list it was given.

Within the adapter, the obvious approach is a second list holding only the matching entries. I decide against it because it goes stale. A screen most likely changes its own list and then asks for a refresh, and that refresh does not pass through any method of this class where the copy could be rebuilt. Working out the shown entries from the live list on each request avoids the problem. The cost is a walk over the list for each bind, which is fine for a summary of labelled values like this one.

So I keep a single boolean, onlyOver, false by default, and a private lookup, getShownItem, which turns a row position into an entry. With the flag off it is just list.get(position), so the result and the exception for a bad position are what they are now. With the flag on it counts through the entries whose isOver is set and returns the one at that place. If there is none, it throws an IndexOutOfBoundsException, the same kind of failure a plain list gives for a bad index.

Every read in the bind method has to go through that lookup. If only the name did, a row would show one entry's name beside another entry's count. I fetch the entry once at the top as info and use it for the name, the hint test, the type, the count and the colour. The conditions themselves stay as they are, including the first label getting its icon even with an empty hint.

The tap listener needs separate thought. Today it reads the hint from the list when the tap happens, not when the row is bound. I keep that timing and call getShownItem(position) inside onClick, so an unfiltered screen sees no difference even if its list content has moved on since the bind. In the narrowed mode the same rule that chose the row also chooses the hint. Leaving list.get(position) there would be the easiest mistake to make, because it would compile, look right in the full list and open the wrong hint in the narrowed one.

Take three entries: the first has type -1, count "80" and is not over; the second has type -1, count "120" and is over; the third has type WorkerCostSign.WRONG and is over. Under the present lines getItemCount gives 3 and position 0 shows "80" in the dark colour. With the new mode off, both results are the same. With it on, getItemCount gives 2, position 0 shows "120" in red, and position 1 shows the wrong-sign icon of the third entry.

If no entry is over, the narrowed mode gives 0 rows and an empty area. I do not want the adapter to override the choice silently, so I expose getOverCount, which a screen can use to hide or disable its switch. It counts over the whole list whichever mode is active, and returns 0 for a null list, matching the existing null handling. getItemCount uses the same method, so the number announced and the number of rows cannot drift apart.

Switching modes changes which entry sits at almost every position, so setOnlyOver calls notifyDataSetChanged itself. When the value is already the requested one, it returns early and avoids a pointless rebind. A small isOnlyOver getter lets a screen set the state of its control without keeping a second copy of the flag.

There is one consequence for screens that opt in: a row position no longer equals an index in their list. A call such as notifyItemChanged with a list index would refresh the wrong row, and a changed over state can add or remove a row. I state in the comment on the setter that list changes should be reported with notifyDataSetChanged while the mode is on. Existing screens never turn it on, so nothing changes for them.

A test should pin the default first: the count equals the list size and each position binds the entry at the same index. Then, with a mixed list, it should check the narrowed count, the order of the remaining rows, and that turning the mode off brings everything back with the list unmodified. The case I care about most is an over entry named "工种额度" with a hint, placed after an entry that is not over: tapping its row in the narrowed mode must show its own hint. An empty result and a null list complete the set.

@@ -30,6 +30,9 @@
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.Holder> {
     private ArrayList<CountInfo> list;
     private Context context;
+    // When set, only the entries with isOver get a row. The list itself is never changed, so a row
+    // position must be turned into an entry through getShownItem.
+    private boolean onlyOver = false;
 
     public CountAdapter(Context context, ArrayList<CountInfo> list) {
         this.context = context;
@@ -43,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        String nameStr = list.get(position).name;
+        CountInfo info = getShownItem(position);
+        String nameStr = info.name;
         holder.nameTv.setText(nameStr);
 
         // The first label gets the hint icon even when its hint is empty; the second label needs a
         // non-empty hint.
-        if (nameStr.equals("内控总额") || (nameStr.equals("工种额度") && !TextUtils.isEmpty(list.get(position).hint))) {
+        if (nameStr.equals("内控总额") || (nameStr.equals("工种额度") && !TextUtils.isEmpty(info.hint))) {
             @SuppressLint("UseCompatLoadingForDrawables")
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_all_analysis_description_line_hint_nor);
             // 这一步必须要做,否则不会显示.
@@ -63,7 +67,8 @@
                     final BubblePopupWindow mLeftBubblePopupWindow = new BubblePopupWindow(context);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.all_bubble_popup_view,null);
                     TextView time = contentView.findViewById(R.id.hint_tx);
-                    time.setText(list.get(position).hint);
+                    // Looked up at tap time, by the same rule that chose the entry for this row.
+                    time.setText(getShownItem(position).hint);
                     mLeftBubblePopupWindow.setBubbleView(contentView);
                     mLeftBubblePopupWindow.show(holder.nameTv, Gravity.BOTTOM, 0);
                 }
@@ -74,12 +79,12 @@
             holder.nameTv.setOnClickListener(null);
         }
 
-        int type = list.get(position).type;
+        int type = info.type;
         // A type of -1 means a plain text value: the count is shown and the sign icon hidden.
         // WorkerCostSign.RIGHT and WRONG reverse this and pick the matching icon image.
         if (type == -1) {
             holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText(list.get(position).count);
+            holder.countTv.setText(info.count);
             holder.signIv.setVisibility(View.GONE);
         } else if (type == WorkerCostSign.RIGHT) {
             holder.signIv.setVisibility(View.VISIBLE);
@@ -93,7 +98,7 @@
 
         // The colour is applied even while the count view is hidden, so the count is already the
         // right colour if a later bind of this holder shows it as text.
-        if (list.get(position).isOver) {
+        if (info.isOver) {
             holder.countTv.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.countTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
@@ -102,7 +107,61 @@
 
     @Override
     public int getItemCount() {
+        if (onlyOver) {
+            return getOverCount();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Limits the rows to the entries whose isOver is set, or shows all entries again. Off by
+     * default. While it is on, row positions do not match the indexes of the list, so changes to
+     * the list have to be reported with notifyDataSetChanged().
+     */
+    public void setOnlyOver(boolean onlyOver) {
+        if (this.onlyOver == onlyOver) {
+            return;
+        }
+        this.onlyOver = onlyOver;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOver() {
+        return onlyOver;
+    }
+
+    /**
+     * Number of entries in the whole list whose isOver is set, whichever rows are shown now.
+     */
+    public int getOverCount() {
+        if (list == null) {
+            return 0;
+        }
+        int overCount = 0;
+        for (CountInfo info : list) {
+            if (info.isOver) {
+                overCount++;
+            }
+        }
+        return overCount;
+    }
+
+    // Returns the entry for a row. The list is walked each time because its owner can change it
+    // without telling this adapter, which would leave a filtered copy out of date.
+    private CountInfo getShownItem(int position) {
+        if (!onlyOver) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (CountInfo info : list) {
+            if (info.isOver) {
+                if (row == position) {
+                    return info;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + row);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
